This grid divider decoration only works for three-column grids, because it picks an item's column from its position modulo 3. If a screen uses it with two or four columns, items get the wrong side gaps. The gaps end up lopsided, outer edges get padding they should not have, and columns drift out of line. I want the column count to be settable, with three kept as the default so existing screens look exactly the same. The header handling and the gap sizes should keep working as they do now for any column count.

Today `getDivider` shifts the position down by one when `hasHeader` is set and position 0 is the header. It then switches on `pos % 3`. Case 0 gets a right half-gap, case 1 gets left and right half-gaps, and case 2 gets a left half-gap. Every case gets a full `width` bottom gap. The modulo 3 and the three hand-written cases are the only reason the class is tied to three columns. Nothing else in the method depends on that number.

The need follows from that. The decoration has to agree with the span count of whatever layout manager it sits on, and right now that count is fixed inside the switch. Take a two-column grid with no header and width 20. Position 2 is really the left column of the second row. Today `2 % 3` is 2, so it gets only a left half-gap of 10, which pushes it in from the outer edge. Position 1 is the right column, but it falls into case 1 and gets 10 on both sides, adding a stray gap at the outer edge. The rows zig-zag.

I will add a `spanCount` field that defaults to 3, plus a public `setSpanCount` so callers can state the column count. The one current caller builds the decoration with width 20 and turns the header on. It never sets a column count, so it keeps the three-column behaviour without changing anything. The constructor signature and `setHasHeader` stay as they are.

I considered adding more `case` branches or one switch per column count, but that grows without bound and repeats the same builder chain again and again. The three cases already follow a rule. The first column has no left line, the last column has no right line, every column in between has both, and every item has the bottom line. So I compute `column = pos % spanCount` and build one `Y_DividerBuilder`. It sets the left half-gap when `column > 0` and the right half-gap when `column < spanCount - 1`, then always sets the bottom gap. The builder's setters are already chained in the current code, so calling them conditionally on one instance fits the library. The local `divider` variable that started as null is no longer needed, because the method returns the built divider directly.

For three columns the rule reproduces the old cases exactly. Column 0 gets only the right line, column 1 gets both, and column 2 gets only the left line, all with `width / 2` on the sides and `width` at the bottom. With a header and width 20, item 4 becomes pos 3, which is column 0. Before and after, it gets a right line of 10 and a bottom line of 20. Item 2 becomes pos 1, which is column 1, and gets 10 on the left, 10 on the right and 20 at the bottom, just as case 1 gave. In the two-column example with the new count set to 2, position 2 becomes column 0 with only a right line of 10. Position 1 becomes column 1 with only a left line of 10. Neighbours meet with 10 + 10 = 20 and the outer edges stay clear.

For edge cases, a span count of 1 gives column 0, which is both first and last, so the item gets no side lines and only the bottom gap. That is the right result for a single-column list. A count of zero or less would cause a division by zero or meaningless columns, so the setter rejects anything below 1 with an `IllegalArgumentException`. It does not clamp silently, because a wrong span count is a caller mistake that should show up early. The odd-width truncation described in the comment still applies unchanged: 21 still gives 10 + 10. I will keep that note and reword the column description so it talks about first, inner and last columns rather than left, middle and right.

The header branch is untouched. Position 0 still gets only a bottom line when `hasHeader` is set, and later positions still shift by one before the column is chosen. The class comment states three columns as a fixed fact and the example comment assumes them, so I will reword them to say three is the default. The class name stays as it is, so callers that refer to it keep compiling.

Callers that change the count after the decoration is attached probably need to invalidate the RecyclerView's item decorations themselves. The same is true of `setHasHeader` today, so I am not adding anything for that here.

A test should check three things. First, with the default count, positions 0 to 5, with and without a header, produce the same left, right and bottom sizes as the old switch. Second, with counts 2 and 4, the first column never has a left line and the last column never has a right line. Third, a count of 1 yields only bottom lines, and a count of 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Supplies item dividers for a three-column grid. It can optionally treat the first item as a
- * full-width header that gets only a bottom gap. The other items are mapped to a column by their
- * position modulo 3, and side lines are split so adjacent columns share one gap.
+ * Supplies item dividers for a grid with a configurable column count, three by default. It can
+ * optionally treat the first item as a full-width header that gets only a bottom gap. The other
+ * items are mapped to a column by their position modulo the column count, and side lines are
+ * split so adjacent columns share one gap while the outer edges get none.
  */
 package io.legado.app.xnovel.work.ui.wigets;
 
@@ -22,6 +23,11 @@
      * is chosen.
      */
     private boolean hasHeader;
+    /**
+     * Number of columns in the grid. It should match the span count of the layout manager the
+     * decoration is attached to.
+     */
+    private int spanCount = 3;
 
     public Header3DividerItemDecoration(Context context, int wid) {
         super(context);
@@ -32,9 +38,18 @@
         this.hasHeader = has;
     }
 
+    /**
+     * Sets how many columns the grid has. Defaults to 3. Values below 1 are rejected.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + count);
+        }
+        this.spanCount = count;
+    }
+
     @Override
     public Y_Divider getDivider(int itemPosition) {
-        Y_Divider divider = null;
         int pos = itemPosition;
         if (hasHeader) {
             if (itemPosition == 0) {
@@ -46,33 +61,22 @@
             }
         }
 
-        // Example with a header: item 4 becomes pos 3, which is column 0.
-        switch (pos % 3) {
-            case 0:
-                // The left column gets a right half-gap, the middle column gets half-gaps on both
-                // sides and the right column gets a left half-gap. With width 20 that gives 10 +
-                // 10 = 20 between neighbours. An odd width such as 21 gives 10 + 10 because of
-                // integer division.
-                divider = new Y_DividerBuilder()
-                        .setRightSideLine(true, 0xFFFFFF, width / 2, 0f, 0f)
-                        .setBottomSideLine(true, 0xFFFFFF, width, 0f, 0f)
-                        .create();
-                break;
-            case 1:
-                divider = new Y_DividerBuilder()
-                        .setLeftSideLine(true, 0xFFFFFF, width / 2, 0f, 0f)
-                        .setRightSideLine(true, 0xFFFFFF, width / 2, 0f, 0f)
-                        .setBottomSideLine(true, 0xFFFFFF, width, 0f, 0f)
-                        .create();
-                break;
-            case 2:
-                divider = new Y_DividerBuilder()
-                        .setLeftSideLine(true, 0xFFFFFF, width / 2, 0f, 0f)
-                        .setBottomSideLine(true, 0xFFFFFF, width, 0f, 0f)
-                        .create();
-                break;
+        // Example with a header and three columns: item 4 becomes pos 3, which is column 0.
+        int column = pos % spanCount;
+        // The first column gets a right half-gap, inner columns get half-gaps on both sides and
+        // the last column gets a left half-gap. With width 20 that gives 10 + 10 = 20 between
+        // neighbours. An odd width such as 21 gives 10 + 10 because of integer division. A
+        // single column gets no side lines at all.
+        Y_DividerBuilder builder = new Y_DividerBuilder();
+        if (column > 0) {
+            builder.setLeftSideLine(true, 0xFFFFFF, width / 2, 0f, 0f);
         }
-        return divider;
+        if (column < spanCount - 1) {
+            builder.setRightSideLine(true, 0xFFFFFF, width / 2, 0f, 0f);
+        }
+        return builder
+                .setBottomSideLine(true, 0xFFFFFF, width, 0f, 0f)
+                .create();
     }
 
 }
